In LorvoTorErrorInfo, the branch that picks the display data for an error code spells out the same values again and again. Nine cases repeat one button id and one shared message, cases 6, 7 and 8 are identical blocks, and cases 10 to 13 assign the default ids a second time. The few values that really differ between cases are hard to spot, and a shared id can be changed in one case and missed in another. Each case should state only what is particular to it. Every error code must keep its current ids and message.

The `when (code)` in `init` decides which title, message and button ids an error gets, and which text goes with them. Cases 1 to 8 and case 14 are each written as a block of four assignments. In all nine of them `buttonRes` is 2132083251 and `message` is `str`. Only `titleRes` and `messageRes` vary, so half of every block carries no information about that case.

The repetition hides the structure. Cases 2 to 5 all use title 2132083345 and differ only in `messageRes`, but a reader has to compare four blocks to see that. Cases 6, 7 and 8 are the same block three times over. The present comment has to explain both facts in words, because the code does not make them obvious.

There is also a maintenance cost. If the shared button id ever moves, nine separate lines have to change together, and nothing ties them to each other. A missed line would still compile and would simply show the wrong button for one error code. The ids are plain integers, so the type checker cannot help either.

I want the shared half written once, with each case naming only its own two ids. A local function just before the `when` does this. `useSharedDisplay` takes `title` and `body`, assigns them to `titleRes` and `messageRes`, and sets `buttonRes` and `message` to the common values. Since it is declared after `str` in the same `init`, it can use `str` directly and needs no third parameter. Keeping it local also means the class gains no new member, and the vars are still written only inside `init`.

Both parameters are `Int`, so two bare numbers could be swapped without any compiler complaint. I therefore pass them by name at every call. `2 -> useSharedDisplay(title = 2132083345, body = 2132083344)` says which id is which, much as the assignments do today. Without the names, the shorter form would lose some of the clarity it is meant to bring.

One alternative is to assign `buttonRes` and `message` once ahead of the `when` and let the cases set only the other two. That would be wrong for the `else` branch, which is empty and relies on the defaults surviving: an unmatched code would end up with the shared button and `str`. Another alternative is a small holder class with one immutable instance per case. It is a tidy shape, but it would also reach into the fields and the getters, which is more than this repetition calls for. A function that only the sharing cases call leaves the `else` branch alone.

Take code 4 as an example. Today its block sets `titleRes` to 2132083345, `messageRes` to 2132082926, `buttonRes` to 2132083251 and `message` to `str`. With the new form, the call passes 2132083345 as `title` and 2132082926 as `body`, and the function supplies 2132083251 and `str`. The four vars end up with exactly the same values. Code 7 is the same kind of check for the merged branch: `6, 7, 8` gives title 2132083338, message id 2132083337, button 2132083251 and `str`, which is what its separate block gives now.

Cases 10 to 13 repeat themselves in a different way. They assign 2132083398, 2132083396 and 2132083316, which are the very ids that `init` has already set as the fallback before the code is examined. The comment above that branch even says that these codes keep the default ids. I drop the second assignment, so the code does what the comment says. For code 11, for instance, the three ids are already in place when the branch is entered, and the branch goes on to decode its own message as before.

This does make cases 10 to 13 depend on the defaults. I think that is the right relationship, because the comments describe these ids as the default ones, not as a coincidental match. If someone changes the fallback ids later, these four codes will follow. Anyone who wants them to diverge has to write the ids in that branch on purpose. The comment beside the defaults now says that cases 10 to 13 keep them, so the dependency is recorded where the defaults are defined.

Case 9 stays out of the function. Its comment describes it as the only case with its own title, message and button ids and its own decoded text, so it shares nothing that the function provides. Giving the function extra parameters for the button and the text would let case 9 fit, but every other call would then have to repeat those two values or rely on default arguments, all for one case that shares neither value. Case 14 does belong: it uses title 2132082924, like case 1, and message id 2132083309, with the common button and `str`.

No decoding step moves or changes. `str` is still decoded before any case is considered, and the branch for 10 to 13 still prepares its arguments and calls `decodeString` in the same place. `LorvoTorErrorInfo` is held by the provisioning state, and the onboarding fragment fetches the message through `dispatch`. Neither should notice anything, because no signature changes and each code yields the same values. The existing comment about cases that each assign all four values has to be reworded, since that assignment now happens inside the function.

A test should pin the three ids for every mapped error code, because a mistyped number is the only realistic way to break this. The most useful checks are that the codes mapped to 6, 7 and 8 agree with each other, that the codes mapped to 10 to 13 report the same ids as an instance built with a null exception, and that case 14 has the title of case 1 but message id 2132083309. The messages can be compared between instances, without writing any text into the test: all nine sharing cases should return equal strings. Such a test probably needs an Android runtime, because `init` relies on platform classes such as `AudioTrack`.

@@ -50,7 +50,7 @@
         // matches and it goes unused.
         val str = (defaultArgs[0] as String).intern()
         // These ids are the fallback when the exception is null, its code is null, or the code
-        // maps to a case the when does not list. Cases 10 to 13 assign the same three values.
+        // maps to a case the when does not list. Cases 10 to 13 keep them and set only message.
         titleRes = 2132083398
         messageRes = 2132083396
         buttonRes = 2132083316
@@ -74,58 +74,22 @@
             // keeps the defaults. Example: SERVER_UNREACHABLE gives 6, so titleRes becomes
             // 2132083338 and message becomes str.
             val code = if (errorCode == null) -1 else ErrorCodeTable.ordinalToCode[errorCode.ordinal]
-            // Cases that share ids still each assign all four values, so nothing set earlier leaks
-            // from the default branch. Cases 6, 7 and 8 produce identical results, and cases 2 to
-            // 5 differ only in messageRes.
+            // Cases 1 to 8 and 14 share one button id and the str message, so each states only its
+            // title and message ids. All four vars are still assigned, so no default leaks through.
+            fun useSharedDisplay(title: Int, body: Int) {
+                titleRes = title
+                messageRes = body
+                buttonRes = 2132083251
+                message = str
+            }
+            // Cases 2 to 5 differ only in messageRes.
             when (code) {
-                1 -> {
-                    titleRes = 2132082924
-                    messageRes = 2132083004
-                    buttonRes = 2132083251
-                    message = str
-                }
-                2 -> {
-                    titleRes = 2132083345
-                    messageRes = 2132083344
-                    buttonRes = 2132083251
-                    message = str
-                }
-                3 -> {
-                    titleRes = 2132083345
-                    messageRes = 2132082928
-                    buttonRes = 2132083251
-                    message = str
-                }
-                4 -> {
-                    titleRes = 2132083345
-                    messageRes = 2132082926
-                    buttonRes = 2132083251
-                    message = str
-                }
-                5 -> {
-                    titleRes = 2132083345
-                    messageRes = 2132083236
-                    buttonRes = 2132083251
-                    message = str
-                }
-                6 -> {
-                    titleRes = 2132083338
-                    messageRes = 2132083337
-                    buttonRes = 2132083251
-                    message = str
-                }
-                7 -> {
-                    titleRes = 2132083338
-                    messageRes = 2132083337
-                    buttonRes = 2132083251
-                    message = str
-                }
-                8 -> {
-                    titleRes = 2132083338
-                    messageRes = 2132083337
-                    buttonRes = 2132083251
-                    message = str
-                }
+                1 -> useSharedDisplay(title = 2132082924, body = 2132083004)
+                2 -> useSharedDisplay(title = 2132083345, body = 2132083344)
+                3 -> useSharedDisplay(title = 2132083345, body = 2132082928)
+                4 -> useSharedDisplay(title = 2132083345, body = 2132082926)
+                5 -> useSharedDisplay(title = 2132083345, body = 2132083236)
+                6, 7, 8 -> useSharedDisplay(title = 2132083338, body = 2132083337)
                 // Case 9 is the only case with its own title, message and button ids and its own
                 // decoded message text.
                 9 -> {
@@ -144,9 +108,6 @@
                 // The four codes filled as 10 to 13 keep the default ids but decode a message of
                 // their own. Its length argument depends on the sign of AudioTrack.getMaxVolume().
                 10, 11, 12, 13 -> {
-                    titleRes = 2132083398
-                    messageRes = 2132083396
-                    buttonRes = 2132083316
                     val maxVolume = AudioTrack.getMaxVolume()
                     val args = arrayOfNulls<Any>(1)
                     decodeString(
@@ -158,12 +119,7 @@
                     message = (args[0] as String).intern()
                 }
                 // Case 14 reuses the titleRes of case 1 and the shared str message.
-                14 -> {
-                    titleRes = 2132082924
-                    messageRes = 2132083309
-                    buttonRes = 2132083251
-                    message = str
-                }
+                14 -> useSharedDisplay(title = 2132082924, body = 2132083309)
                 else -> {}
             }
         }
